The drawing callbacks change shared canvas state and put it back only when drawing finishes normally. In the marks kind, each tile's offset, and the covering layout's offset, scale and saved size, are undone after the marks are drawn. The clipped-content kind undoes its clip the same way. If drawing the marks or the content throws, the canvas stays offset, scaled or clipped for whatever draws next. The canvas should be restored on every path while the exception still reaches the caller. The two marks layouts should also be easier to read than one long switch branch.

Kind 0 draws a Drawing's marks in one of two layouts, and both change shared canvas state around a call to MarkPainter.drawMarks. In the tiled layout, every cell calls F(dx, dy) on the canvas, draws the marks, then calls F(-dx, -dy). The comments call this pair the translate and its undo. In the covering layout, the same kind of offset comes first. Then the size is read with q(), p().e() opens the section where C applies the scale, the marks are drawn, and p().a(), z(previousSize) and F(-dx, -dy) follow. The default kind opens a section with p().e(), clips with q(left, ...), runs contentScope.a(), then closes it with p().a() and z(previousSize).

Every one of these undo steps sits on the straight-line path after the drawing call. Nothing is in a finally block. If drawMarks throws for a mark it cannot paint, or contentScope.a() throws from the content it draws, control leaves with the canvas still offset, still inside an open section, still scaled or still clipped. The exception goes up to whatever runs the draw pass. Any later draw on that canvas then starts from the wrong state. The offset, the scale and the clip are all cumulative, so the damage is not limited to this callback.

Take the covering example from the existing comment: a 100 by 50 view box in a 200 by 200 area. The scale is max(200 / 100, 200 / 50) = 4, dx = (200 - 400) / 2 = -100 and dy = 0. Today, a throw from drawMarks leaves F(-100, 0) applied and the section opened by p().e() still open, with C's factor of 4 inside it. The later p().a(), z(previousSize) and F(100, 0) never run. With the new code, the inner finally runs p().a() and z(previousSize) in that order, and the outer finally runs F(100, 0). The canvas is back where it started before the exception continues upward.

For the tiled layout, take a 30 by 30 view box in a 100 by 70 area. The cell sizes are max(8, 30) = 30 each way. That gives ceil(100 / 30) = 4 columns and ceil(70 / 30) = 3 rows. Suppose the marks fail at row 1, column 2. That cell applied F(60, 30), and today it never gets F(-60, -30). With the new code, each cell's offset is undone in its own finally, so the failing cell still reverses exactly what it applied. The remaining cells are not drawn, as before, because the exception still propagates.

The default kind gets the same treatment. Once p().e() has run, the clip and contentScope.a() go inside a try. The finally block holds p().a() followed by z(previousSize), the order used today. When the width is zero or negative, the else branch calls contentScope.a() with no section at all, and there is nothing to restore.

I want to keep the restore order exactly as it is now. In the covering layout, the offset is applied first and undone last. The size is read with q() before p().e(), and p().a() comes before z(previousSize). The existing comment describes this sequence, so two nested try blocks mirror it. The outer one owns the offset. The inner one starts right after p().e() and owns the scale. A single finally holding all three steps would be wrong: if something threw between the offset and p().e(), it would call p().a() without a matching open. The nesting means each undo runs only if its matching step has happened.

Wrapping the existing branches in place would push the covering code five or six levels deep inside the switch, inside the width and height check and inside the non-empty check. So I am moving the two layouts into private static helpers, one for tiled and one for covering. Each takes the collected path list, the draw scope, the tint, the Drawing and the stroke. The branch in invoke shrinks to a choice on drawing2.tiled. The helpers read viewW and viewH from the Drawing themselves, so the three locals that invoke used to read up front go away. Those were plain field reads with no side effects, so reading them later changes nothing.

I considered going further and turning every kind into its own method with invoke as a thin dispatcher. That would re-indent almost a hundred lines and change nothing else. Kinds 1, 2 and 3 make a single call each and do not touch canvas state, so they have nothing to restore and stay as they are. The default kind already has a flatter shape, and its fix is a small try around two calls, so it stays inline too.

The helpers keep every calculation as it is now. The tiled helper still uses Math.max(8.0f, ...) for the cell size and the same ceil-based column and row counts, with the same fallback to 1. The covering helper keeps the larger-ratio scale, the fallback to scale 1 for a non-positive view size, and the centring offsets. Those offsets are still computed from fresh D0.f_2.d(drawScope.h()) and D0.f_2.b(drawScope.h()) reads, as they are today. The comment explaining the covering scale moves with its code unchanged. I am rewording the comment about p().e() and p().a() so that it says the steps also run when drawing throws.

Behaviour on the normal path is identical: the same calls in the same order with the same arguments. On the exceptional path, the exception is not caught, wrapped or swallowed. finally only runs the undo steps before the same exception continues. If an undo step itself threw, its exception would replace the original. That is the usual finally trade-off, and I accept it here because those calls already run unguarded on the normal path today.

Public names stay the same: both constructors, the kind, color and drawing fields, and the signature of invoke. One caller builds this class with a color, an X.V and kind 4, which lands in the default branch. It gets the same clip and the same content call, now with a guaranteed restore. The helpers are private and static, so nothing outside the class can see them.

One edge case: when the marks list is empty, or the area has a non-positive width or height, neither helper runs and nothing is touched. That is true today too, because those checks wrap the whole layout choice and stay where they are. The ClassCastException described in the comment still happens before any canvas change: the cast of this.drawing to Drawing, and the casts of each mark, run before either helper is reached.

A test should drive each path with a drawMarks or content call that throws and record the canvas calls. For covering, I would expect F(dx, dy), q(), p().e(), C, then p().a(), z with the saved size, and F(-dx, -dy), with the exception still raised. For tiled, each cell that started should end with its matching negative offset. For the default kind with a positive width, p().e() should be followed by p().a() and z(previousSize) even when contentScope.a() throws. A normal-path test should confirm that the call sequence matches the current one exactly.

I am also adding a sentence to the class header comment, saying that the canvas is always put back. Anyone adding a new kind should then follow the same rule.

@@ -4,7 +4,8 @@
  * area or scaled to cover it and centred. Kind 1 places a node at a stored position. Kinds 2 and 3
  * call G0.d_2.m0 with a number read at draw time. Any other kind draws the content clipped to an
  * inset span. The color field carries a packed position in kind 1 and a size in the default
- * branch.
+ * branch. Whenever a kind offsets, scales or clips the canvas, it restores it before returning,
+ * including when drawing throws.
  */
 package app.loyalty.ui2;
 
@@ -63,57 +64,10 @@
                     if (!arrayList.isEmpty()) {
                         long tint = E0.s_2.b(drawing2.alpha, this.color);
                         G0.h_2 stroke = new G0.h_2(drawing2.stroke, 0.0f, 1, 1, null, 18);
-                        boolean tiled = drawing2.tiled;
-                        float viewH = drawing2.viewH;
-                        float viewW = drawing2.viewW;
-                        if (tiled) {
-                            // One copy of the marks per cell, covering the whole area
-                            float max = Math.max(8.0f, viewW);
-                            float max2 = Math.max(8.0f, viewH);
-                            float width = D0.f_2.d(drawScope.h());
-                            int columns = !(max <= 0.0f) && !(width <= 0.0f)
-                                    ? Math.max(1, (int) (float) Math.ceil(width / max)) : 1;
-                            float height = D0.f_2.b(drawScope.h());
-                            int rows = !(max2 <= 0.0f) && !(height <= 0.0f)
-                                    ? Math.max(1, (int) (float) Math.ceil(height / max2)) : 1;
-                            for (int row = 0; row < rows; row++) {
-                                for (int column = 0; column < columns; column++) {
-                                    float dx = column * max;
-                                    float dy = row * max2;
-                                    ((g4.c_2) drawScope.d0().P).F(dx, dy);
-                                    MarkPainter.drawMarks(arrayList, drawScope, tint, drawing2, stroke);
-                                    ((g4.c_2) drawScope.d0().P).F(-dx, -dy);
-                                }
-                            }
+                        if (drawing2.tiled) {
+                            drawTiled(arrayList, drawScope, tint, drawing2, stroke);
                         } else {
-                            // Scale so the view box covers the area, then center it
-                            float width = D0.f_2.d(drawScope.h());
-                            float height = D0.f_2.b(drawScope.h());
-                            float scale;
-                            if (!(viewW <= 0.0f) && !(viewH <= 0.0f)) {
-                                // The larger ratio makes the view box cover the whole area and
-                                // crops the other axis. For example, a 100 by 50 view in a 200 by
-                                // 200 area gives scale 4, so dx = (200 - 400) / 2 = -100 and dy =
-                                // 0. A non-positive view size falls back to scale 1.
-                                scale = Math.max(width / viewW, height / viewH);
-                            } else {
-                                scale = 1.0f;
-                            }
-                            float dx = (D0.f_2.d(drawScope.h()) - viewW * scale) / 2.0f;
-                            float dy = (D0.f_2.b(drawScope.h()) - viewH * scale) / 2.0f;
-                            ((g4.c_2) drawScope.d0().P).F(dx, dy);
-                            long pivot = D0.c_2.b;
-                            A.v_2 drawContext = drawScope.d0();
-                            long previousSize = drawContext.q();
-                            // The scale is applied between p().e() and p().a(). The size read from
-                            // q() beforehand is put back with z, and only then is the translate
-                            // undone.
-                            drawContext.p().e();
-                            ((g4.c_2) drawContext.P).C(scale, scale, pivot);
-                            MarkPainter.drawMarks(arrayList, drawScope, tint, drawing2, stroke);
-                            drawContext.p().a();
-                            drawContext.z(previousSize);
-                            ((g4.c_2) drawScope.d0().P).F(-dx, -dy);
+                            drawCovering(arrayList, drawScope, tint, drawing2, stroke);
                         }
                     }
                 }
@@ -181,15 +135,88 @@
                     A.v_2 drawContext = canvasScope.P;
                     long previousSize = drawContext.q();
                     drawContext.p().e();
-                    ((A.v_2) ((g4.c_2) drawContext.P).O).p().q(left, -height / divisor, right, height / divisor, 0);
-                    contentScope.a();
-                    drawContext.p().a();
-                    drawContext.z(previousSize);
+                    try {
+                        ((A.v_2) ((g4.c_2) drawContext.P).O).p().q(left, -height / divisor, right, height / divisor, 0);
+                        contentScope.a();
+                    } finally {
+                        // The clip is dropped and the size put back even if the content throws
+                        drawContext.p().a();
+                        drawContext.z(previousSize);
+                    }
                 } else {
                     contentScope.a();
                 }
                 return F4.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Draws one copy of the marks per cell, covering the whole area. Each cell's translate is
+     * undone even when drawing its marks throws.
+     */
+    private static void drawTiled(ArrayList paths, G0.d_2 drawScope, long tint, Drawing drawing, G0.h_2 stroke) {
+        float max = Math.max(8.0f, drawing.viewW);
+        float max2 = Math.max(8.0f, drawing.viewH);
+        float width = D0.f_2.d(drawScope.h());
+        int columns = !(max <= 0.0f) && !(width <= 0.0f)
+                ? Math.max(1, (int) (float) Math.ceil(width / max)) : 1;
+        float height = D0.f_2.b(drawScope.h());
+        int rows = !(max2 <= 0.0f) && !(height <= 0.0f)
+                ? Math.max(1, (int) (float) Math.ceil(height / max2)) : 1;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                float dx = column * max;
+                float dy = row * max2;
+                ((g4.c_2) drawScope.d0().P).F(dx, dy);
+                try {
+                    MarkPainter.drawMarks(paths, drawScope, tint, drawing, stroke);
+                } finally {
+                    ((g4.c_2) drawScope.d0().P).F(-dx, -dy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the marks so the view box covers the area, then centres them. The translate, the
+     * scale and the saved size are restored even when drawing the marks throws.
+     */
+    private static void drawCovering(ArrayList paths, G0.d_2 drawScope, long tint, Drawing drawing, G0.h_2 stroke) {
+        float viewW = drawing.viewW;
+        float viewH = drawing.viewH;
+        float width = D0.f_2.d(drawScope.h());
+        float height = D0.f_2.b(drawScope.h());
+        float scale;
+        if (!(viewW <= 0.0f) && !(viewH <= 0.0f)) {
+            // The larger ratio makes the view box cover the whole area and
+            // crops the other axis. For example, a 100 by 50 view in a 200 by
+            // 200 area gives scale 4, so dx = (200 - 400) / 2 = -100 and dy =
+            // 0. A non-positive view size falls back to scale 1.
+            scale = Math.max(width / viewW, height / viewH);
+        } else {
+            scale = 1.0f;
+        }
+        float dx = (D0.f_2.d(drawScope.h()) - viewW * scale) / 2.0f;
+        float dy = (D0.f_2.b(drawScope.h()) - viewH * scale) / 2.0f;
+        ((g4.c_2) drawScope.d0().P).F(dx, dy);
+        try {
+            long pivot = D0.c_2.b;
+            A.v_2 drawContext = drawScope.d0();
+            long previousSize = drawContext.q();
+            // The scale is applied between p().e() and p().a(). The size read from q()
+            // beforehand is put back with z, and only then is the translate undone. All
+            // three steps also run when drawing the marks throws.
+            drawContext.p().e();
+            try {
+                ((g4.c_2) drawContext.P).C(scale, scale, pivot);
+                MarkPainter.drawMarks(paths, drawScope, tint, drawing, stroke);
+            } finally {
+                drawContext.p().a();
+                drawContext.z(previousSize);
+            }
+        } finally {
+            ((g4.c_2) drawScope.d0().P).F(-dx, -dy);
         }
     }
 
